The plus and minus buttons on a goods row move the quantity by one per press, and holding a button down does no more than a tap. Going from 25 down to 5 takes twenty presses, which is tedious on screens where people order in bulk.

Let a screen choose a larger amount for a long press on either button. A long press must respect the same limits as a tap, stopping at the mode's minimum going down and at the goods maximum going up. Screens that do not ask for it must keep today's behaviour.

Both buttons on a row are wired with a plain click listener, and each press is worth exactly one. The minus handler subtracts 1 and writes the result back into mItem as a string, and the plus handler adds 1 in the same manner. Nothing listens for a long press, so holding a button only produces an ordinary click when it is released. The quantity can move a long way between its minimum and Constants.MAX_GOODS, and one unit per press is a slow way to cover that distance.

The need is for a second, larger step rather than a different rule. The bounds are already settled in these handlers: in TYPE_ADAPTER_ADD the minus button works while the quantity is above 0, in TYPE_ADAPTER_CART and TYPE_ADAPTER_CHOOSE_PRICE it works while the quantity is above 1, and the plus button works while the quantity is below Constants.MAX_GOODS. A long press should go through those same conditions, so I want one body per button that takes the amount as an argument, and not a copy of each body for the long press.

That leads me to a small abstract StepListener inside the holder that implements both the click and the long click interface. A click calls step(1) and a long click calls step(longPressStep). Each button supplies only its own step body, which is the code it already has with the amount no longer fixed. The mode checks, the parsing and the onChange call stay where they are, and a later change to a limit cannot reach the tap and miss the long press.

I considered an auto-repeat while the button is held, driven by a Handler. It would need a timer that stops on release, on rebind and on recycling, and every tick would call onChange. The cart presenter implements that callback and probably does real work in it, though I would have to check how much. A single larger step gives one direct callback for one gesture, and it needs no state that outlives the press.

The amount belongs to the adapter, so I add a setter, setLongPressStep, beside typeAdapter. The constructor is already called with three arguments by the cart and the order update presenters, and both of them also implement ChangeGoodsListener, as does the package dialog. A new constructor parameter or a new interface method would force all of them to change for something they may not want. With a setter they compile as they are, and a screen opts in with one call.

The default is 1, and any value of 1 or less means the feature is off. In that case onLongClick returns false, which tells Android that the press is not handled, so the release still arrives as a click and the quantity moves by one, just as when a button is held today. The one remaining trace is that the buttons become long-clickable as far as the framework is concerned, since registering a long click listener sets that property. I accept this, because it lets the step be read at event time, and a row that is already bound follows a new value without a rebind.

When the step is above 1, onLongClick returns true even if the quantity cannot move, for instance when the minus button is held at the minimum. The gesture is then consumed and no extra click follows. Returning false there would gain nothing, because the click would meet the same condition and do nothing as well.

A larger step brings a risk that a step of one does not have, which is jumping past a bound. The current conditions only guarantee that there is room for one unit. Going down, I take Math.max of the reduced quantity and the minimum of the branch, 0 for TYPE_ADAPTER_ADD and 1 for the cart-like modes. Going up, I add the smaller of the step and the room left below Constants.MAX_GOODS. Limiting the step itself, rather than the sum, also means that an absurdly large step cannot overflow the addition.

Take a cart row at "25" with a long press step of 10. Under the present lines, holding the minus button and letting go gives "24". With the new lines the first long press gives "15", the second "5", and the third gives "1", because 5 minus 10 is below the minimum and Math.max brings it back to 1. In TYPE_ADAPTER_ADD a row at "7" goes to "0" on one long press, where an unguarded subtraction would store "-3".

Going up, a row at four below Constants.MAX_GOODS moves to three below it today, however long the button is held. With a step of 10 it lands exactly on Constants.MAX_GOODS, since only four units of room are left and Math.min picks that number. For a tap, amount is 1 and the condition guarantees at least one unit of room, so the clamps never take effect and the results are the same as now.

One comment has to change with the code. The plus handler says that a failed parse makes a press set the quantity to "1", and that no longer holds for a long press, which counts up from 0 by whatever the step is. The notes on the limits also need to say that a larger step is cut short. The listener still receives onChange with the updated item and its position after the new value is stored, so a presenter that reads the quantity from the item has nothing to adapt.

A test should pin down four things. With no step set, a long click on either button reports that it is not handled and leaves the quantity alone. With a step of 10, a cart row at "25" goes to "15" and a row at "5" goes to "1". In TYPE_ADAPTER_ADD a row at "7" goes to "0". On the plus side, a row just below Constants.MAX_GOODS ends on that value and not above it, while a plain click still moves every one of these rows by one in the direction of its button.

@@ -80,6 +80,20 @@
     private int typeAdapter;
 
     /**
+     * Amount by which a long press on the plus or minus button changes the quantity. At 1 or less
+     * a long press is not handled, and releasing the button counts as a normal tap.
+     */
+    private int longPressStep = 1;
+
+    /**
+     * The value is read when a button is pressed, so rows that are already bound follow a new
+     * step without a rebind.
+     */
+    public void setLongPressStep(int longPressStep) {
+        this.longPressStep = longPressStep;
+    }
+
+    /**
      * Row modes compared against typeAdapter in ViewHolder and also handed to the item layout
      * through setType.
      */
@@ -140,9 +154,9 @@
             mItem = item;
             mBinding.setItem(mItem);
             mBinding.setType(typeAdapter);
-            mBinding.btnSub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            bindStepButton(mBinding.btnSub, new StepListener() {
+                @Override
+                void step(int amount) {
                     // If parsing fails, the error is logged and quantity stays 0, so the minus
                     // button then does nothing in any mode.
                     Integer quantity = 0;
@@ -153,15 +167,15 @@
                     }
                     // ADD floors at 0 and the cart-like modes floor at 1. In ADD "1" becomes "0";
                     // in CART "1" stays and "3" becomes "2". VIEW and COMBO_PACKAGE fall through
-                    // with no change and no callback.
+                    // with no change and no callback. A larger step is cut short at the floor.
                     if (quantity > 0 && typeAdapter == TYPE_ADAPTER_ADD) {
-                        quantity = quantity - 1;
+                        quantity = Math.max(quantity - amount, 0);
                         mItem.setQuantity(String.valueOf(quantity));
                         if (listener != null) {
                             listener.onChange(mItem, getAdapterPosition());
                         }
                     } else if (quantity > 1 && (typeAdapter == TYPE_ADAPTER_CART || typeAdapter == TYPE_ADAPTER_CHOOSE_PRICE)) {
-                        quantity = quantity - 1;
+                        quantity = Math.max(quantity - amount, 1);
                         mItem.setQuantity(String.valueOf(quantity));
                         if (listener != null) {
                             listener.onChange(mItem, getAdapterPosition());
@@ -170,10 +184,11 @@
                 }
             });
 
-            mBinding.btnPlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A parse failure leaves 0 here, so a press then sets the quantity to "1".
+            bindStepButton(mBinding.btnPlus, new StepListener() {
+                @Override
+                void step(int amount) {
+                    // A parse failure leaves 0 here, so a tap then sets the quantity to "1" and a
+                    // long press counts up from 0.
                     Integer quantity = 0;
                     try {
                         quantity = StringUtils.getNumberInputLong(mItem.getQuantity().trim());
@@ -181,10 +196,10 @@
                         Logger.log(this.getClass(), e);
                     }
                     // Increments stop once the quantity reaches Constants.MAX_GOODS. At MAX_GOODS
-                    // - 1, one more press still lands exactly on the limit.
+                    // - 1, one more press still lands exactly on the limit. A larger step is cut
+                    // short to the room that is left.
                     if (quantity < Constants.MAX_GOODS) {
-                        quantity = quantity + 1;
-                        mItem.setQuantity(String.valueOf(quantity));
+                        mItem.setQuantity(String.valueOf(quantity + Math.min(amount, Constants.MAX_GOODS - quantity)));
                         if (listener != null) {
                             listener.onChange(mItem, getAdapterPosition());
                         }
@@ -329,5 +344,39 @@
                 mItem.removeOnPropertyChangedCallback(mSelectedCallback);
             }
         }
+
+        /**
+         * Puts one listener on a button for both taps and long presses.
+         */
+        private void bindStepButton(View button, StepListener stepListener) {
+            button.setOnClickListener(stepListener);
+            button.setOnLongClickListener(stepListener);
+        }
+
+        /**
+         * Turns a tap into a step of 1 and a long press into a step of longPressStep.
+         */
+        private abstract class StepListener implements View.OnClickListener, View.OnLongClickListener {
+            /**
+             * amount is always 1 or more. Implementations cut it short at their own limit.
+             */
+            abstract void step(int amount);
+
+            @Override
+            public void onClick(View view) {
+                step(1);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unhandled, so the release still arrives as a
+                // click and counts as a normal tap.
+                if (longPressStep <= 1) {
+                    return false;
+                }
+                step(longPressStep);
+                return true;
+            }
+        }
     }
 }
